The play harness can press and release a finger, but it cannot drag. Between a press and a release there is no way to move the finger, and a release always happens exactly where the press began, so any gesture that slides across the screen cannot be played from a command file.

I want two new typed commands: one that moves a held finger to a new point, and one that does a whole straight-line swipe between two points over an optional duration. A later release should happen where the finger last was. Bad input should be reported the way other failing commands are.

Today the harness keeps one remembered point, downX and downY. The down command sets it and sends ACTION_DOWN through Host.touch, and the up command sends ACTION_UP at that same point. No command sends ACTION_MOVE at all. The header comment says this outright: the down position is kept "so that up releases at the same point".

That works for taps and long presses. It does not work for anything that relies on the finger travelling. A slash, a drag or a fling needs at least one move event between the press and the release, and the release has to land where the movement ended. At the moment, typing "swipe 100 240 700 240" falls through to the default case and prints "? unknown command swipe". Typing "down 100 240" and then "up" sends both events at (100, 240), so the scene sees a zero-length touch.

I'll add two commands. The first is "move X Y", which sends ACTION_MOVE at the given point and remembers it. It is the low-level one: a script can build any path out of down, move, wait and up. The second is "swipe X1 Y1 X2 Y2 [MS]", which does a straight swipe in a single line. Writing a swipe by hand with moves and waits takes a dozen lines per gesture, which is tedious, so the short form earns its place.

The remembered point changes meaning. It becomes the latest touch point rather than the down point, so I'll rename the fields to touchX and touchY. They are private, so no other file can depend on the old names. Down sets the point, move and swipe carry it along, and up releases wherever it stands. A plain down followed by up still releases at the press point, so existing command files behave exactly as before. I also have to correct the header comment and the comment inside the down case, because both would otherwise describe the old rule.

For swipe timing, I'll space the move events about one frame apart with a constant of 16 ms, and default the duration to 200 ms. The number of steps is ms / SWIPE_STEP_MS, but never below 1. At each step the harness first waits and then moves, so the game loop gets a chance to run between events the way it would on a device. Host.idle takes milliseconds as a long, just as the wait command already uses it.

I don't want a fixed wait per step, because the integer remainders would get dropped. With 200 ms and 12 steps, a fixed 16 ms wait adds up to only 192 ms. Instead, step i waits ms * i / steps minus ms * (i - 1) / steps. These cumulative differences add up to ms exactly. For 200 ms they come out as 16, 17, 17, 16 and so on.

Interpolation is linear: x1 + (x2 - x1) * i / steps. Float rounding could leave the final point a hair away from the requested end point. So on the last step I'll use x2 and y2 directly, which makes the final move and the release land exactly on the end point the user typed.

Here is the worked example "swipe 100 240 700 240". The duration defaults to 200, so steps is 12. The harness presses at (100, 240). Then it waits 16 ms and moves to (150, 240), waits 17 ms and moves to (200, 240), and so on in 50-pixel steps until it reaches (700, 240). Finally it releases at (700, 240), and touchX becomes 700. A following plain "up" would also release at (700, 240).

A second example is "swipe 10 10 20 20 0". Steps becomes 1, the single wait is 0 ms, the move goes straight to (20, 20), and the release is there too. With "swipe 10 10 20 20 5", steps is again 1, because 5 / 16 is 0 and gets clamped up to 1. That case gives one 5 ms wait and one move.

On errors: a negative duration makes no sense, so swipe throws IllegalArgumentException. That is a RuntimeException, so the read loop prints it with the leading "!" and carries on, just as it does for a bad number. Missing arguments raise ArrayIndexOutOfBoundsException and unparsable numbers raise NumberFormatException. Both are runtime exceptions as well and get the same treatment, so no extra argument checking is needed. A move with no finger down is still sent. That matches how down and up are forwarded today without any state checks, and it leaves the scene free to ignore it.

One alternative the code suggests is to make "up X Y" accept an optional release point. That would give a release elsewhere, but still no motion in between, and most drag handling probably reacts to ACTION_MOVE. Another alternative is to put the swipe logic in Host, but Host is shared and this is purely about driving the harness from text. So the swipe loop goes in a private method next to run, and it uses only Host.touch and Host.idle as they are already called.

To pin this down, a command file should run "down 100 240", then "move 400 240", then "up", and check that the release arrives at (400, 240). It should also check that "swipe 100 240 700 240" produces twelve moves ending exactly at (700, 240), that a negative duration prints a "!" line without stopping the run, and that a bare down followed by up still releases at the press point. The class javadoc's list of commands needs the two new forms added, so that anyone running the harness knows they exist.

@@ -1,8 +1,9 @@
 /*
  * Lets a person or script play the game from standard input: each line is split on whitespace, and
  * its first word picks a Host call, a lifecycle step or a screen dump. The activity and controller
- * come from Host.start and are kept for every later command; the down position is kept so that up
- * releases at the same point. A screen dump prints the visible UI tree, the scene's state and
+ * come from Host.start and are kept for every later command; the latest touch position is kept so
+ * that up releases where the finger last was, after a down, a move or a swipe. A screen dump
+ * prints the visible UI tree, the scene's state and
  * sprites, and the latest toast, dialog and pending intent.
  */
 package com.zentelio.ninjia;
@@ -38,14 +39,21 @@
 
 /**
  * Starts the game under Robolectric on a landscape 854x480 screen and plays it from typed
- * commands: tap X Y | tap NAME | down X Y | up | back | wait MS | home | return | screen | quit.
+ * commands: tap X Y | tap NAME | down X Y | move X Y | up | swipe X1 Y1 X2 Y2 [MS] | back | wait MS
+ * | home | return | screen | quit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land")
 public class Play {
 	private ActivityController<Main> controller;
 	private Main activity;
-	private float downX, downY;
+	// The latest touch point: down sets it, move and swipe carry it along, and up releases there.
+	private float touchX, touchY;
+
+	/** Milliseconds a swipe takes when the command gives no duration. */
+	private static final long SWIPE_MS = 200;
+	/** Milliseconds between the move events of a swipe, about one frame. */
+	private static final long SWIPE_STEP_MS = 16;
 
 	/**
 	 * Runs this class through JUnit so the Robolectric runner sets up Android. It prints each
@@ -89,13 +97,24 @@
 			Host.tapScreen(activity, p[0], p[1]);
 			break;
 		case "down":
-			// The point is remembered so that up releases where the press began.
-			downX = Float.parseFloat(w[1]);
-			downY = Float.parseFloat(w[2]);
-			Host.touch(activity, MotionEvent.ACTION_DOWN, downX, downY);
+			// The point is remembered so that up releases here unless a move follows.
+			touchX = Float.parseFloat(w[1]);
+			touchY = Float.parseFloat(w[2]);
+			Host.touch(activity, MotionEvent.ACTION_DOWN, touchX, touchY);
+			break;
+		case "move":
+			// Drags the held finger to a new point, which a later up releases at.
+			touchX = Float.parseFloat(w[1]);
+			touchY = Float.parseFloat(w[2]);
+			Host.touch(activity, MotionEvent.ACTION_MOVE, touchX, touchY);
 			break;
 		case "up":
-			Host.touch(activity, MotionEvent.ACTION_UP, downX, downY);
+			Host.touch(activity, MotionEvent.ACTION_UP, touchX, touchY);
+			break;
+		case "swipe":
+			// A fifth number gives the duration in milliseconds; without it the swipe takes SWIPE_MS.
+			swipe(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
+					w.length > 5 ? Long.parseLong(w[5]) : SWIPE_MS);
 			break;
 		case "back":
 			Host.back(activity);
@@ -119,6 +138,28 @@
 		default:
 			System.out.println("? unknown command " + w[0]);
 		}
+	}
+
+	/**
+	 * Presses at (x1, y1), moves in a straight line to (x2, y2) over ms milliseconds with a move
+	 * event about every SWIPE_STEP_MS, and releases at the end point. The end point becomes the
+	 * latest touch point, so a later up also releases there.
+	 */
+	private void swipe(float x1, float y1, float x2, float y2, long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("negative duration " + ms);
+		int steps = (int) Math.max(1, ms / SWIPE_STEP_MS);
+		touchX = x1;
+		touchY = y1;
+		Host.touch(activity, MotionEvent.ACTION_DOWN, touchX, touchY);
+		for (int i = 1; i <= steps; i++) {
+			// Each wait covers the time up to this step, so the waits add up to ms exactly.
+			Host.idle(ms * i / steps - ms * (i - 1) / steps);
+			touchX = i == steps ? x2 : x1 + (x2 - x1) * i / steps;
+			touchY = i == steps ? y2 : y1 + (y2 - y1) * i / steps;
+			Host.touch(activity, MotionEvent.ACTION_MOVE, touchX, touchY);
+		}
+		Host.touch(activity, MotionEvent.ACTION_UP, touchX, touchY);
 	}
 
 	private void screen() {
